Every setter in the main-screen bean passes a bare number to notifyPropertyChanged (222, 141, 225, 244 and so on), and the numbers are scattered one per setter. Nothing ties a number to the property it refreshes except the setter it happens to sit in, so a wrong id after a copy-paste would go unnoticed. The shared id for storeName is explained only in a comment inside its setter. Each property's id should be stated once, under a name that says which property it belongs to. Every setter must keep notifying with exactly the same id as today.

The bean extends BaseObservable and exposes eleven bindable properties. Each setter follows the same two-line pattern. It assigns the field, then calls notifyPropertyChanged with an integer literal. The literals are 222 for storeBg, 141 for openTime, 225 for storeName, 244 for todayIncome, 101 for historyIncome, 140 for openStatusName, 138 for onlineStatus, 11 for ads, 224 for storeLogo, 171 for productId and 259 for value. The class comment says these are the property numbers produced by data binding, and the generated binding class for the main activity reacts to them to refresh openTime, openStatusName, historyIncome and the other text fields.

The weakness is that each number appears only once, buried in a method body, with no name attached. A reader cannot tell at a glance that 224 belongs to storeLogo and 225 to storeName. Those two are adjacent ids and easy to swap when a setter is copied to make a new one. The one piece of documentation about an id, that storeName's 225 is deliberately the same id the order bean uses, lives as a comment inside setStoreName rather than next to the value it describes. Checking the whole set of ids against what the binding layer expects means reading eleven separate methods.

I want the ids declared together, once, as private static final int constants near the top of the class, each named after its property. The setters then notify with those names. This removes the duplicated "magic number in every setter" pattern and puts the full mapping in one block that can be compared line by line with the generated ids. The shared-id note for storeName moves onto its constant, where it stays true and is easier to find.

One alternative would be to reference the generated binding constants directly instead of declaring my own. The file does not use any generated id class today, and I do not want to tie it to a class it does not already call. Local constants with the identical values keep the bean self-contained and keep the notifications byte-for-byte the same.

Another option would be a shared helper that assigns and notifies in one call, but Java offers no tidy way to pass the field itself. Such a helper would also tempt adding an equality check before notifying. The file comment states that setters do not check for repeated values, and callers may depend on every set producing a notification. So I leave the set-then-notify shape alone and only replace the literal with a name.

The values must not change. If any constant differed from today's literal, the binding class would ignore the notification or refresh the wrong field, and the screen would silently show stale text. I copy each number exactly. I name the constants PROP_ plus the property name in upper snake case, which matches the naming of the getters, so PROP_STORE_BG, PROP_OPEN_TIME, PROP_STORE_NAME, PROP_TODAY_INCOME, PROP_HISTORY_INCOME, PROP_OPEN_STATUS_NAME, PROP_ONLINE_STATUS, PROP_ADS, PROP_STORE_LOGO, PROP_PRODUCT_ID and PROP_VALUE.

For the order of the constants I follow the order of the field declarations rather than numeric order. Someone adding a field then has an obvious place to add its id. The constants are private because nothing outside the bean should pick ids from it. The binding layer has its own source of truth, and widening visibility would invite other beans to reuse these names for unrelated properties.

Take a concrete call. The main activity calls mainBean.setStoreName(store.getName()). Today that stores the name and fires notifyPropertyChanged(225). Afterwards it stores the name and fires notifyPropertyChanged(PROP_STORE_NAME), which is the constant 225, so any registered callback receives propertyId 225 exactly as before. The same holds for setOpenStatusName("营业中"), which notifies 140 before and after. The binding class's openStatusName flag is driven by that id, so the "营业中" text refreshes the same way.

A second example is setAds(null). Today it sets ads to null and notifies 11. After the refactor it does the same through PROP_ADS, still 11. The Javadoc on setAds about inner edits not raising notifications remains accurate because the notification behaviour is untouched. The same is true for setValue: the main activity sets an EvtValue from the intent extras and then reads it back with getValue. That round trip is unaffected, and the notification id stays 259.

The comment in setStoreName about sharing id 225 with the order bean's storeName setter becomes misplaced once the literal disappears from that setter. I move the note to the PROP_STORE_NAME constant and keep its meaning: the id is the same because the property names are the same. The class Javadoc also says the argument to notifyPropertyChanged is the generated property number. I extend it to say that those numbers are declared together as constants, so the comment matches the new layout.

Nothing else in the class changes. The getters keep their @Bindable annotations and return the same fields. The toString output lists the same fields in the same order. The field comments about onlineStatus and openStatusName needing to be set together still describe the code accurately. No public name is renamed, so every call in the activity and the binding class compiles as it does now.

Compile-time constants of type int are inlined by the compiler wherever they are used. The bytecode of each setter therefore ends up equivalent to today's, and there is no runtime cost or ordering change in when notifications fire. Each setter still assigns its field before notifying, so a callback that reads the getter during the notification sees the new value, as it does today.

A test should pin down the mapping so the constants cannot drift. I would register an OnPropertyChangedCallback with addOnPropertyChangedCallback, then call each setter once and record the propertyId received. The assertions would check 222 for setStoreBg, 141 for setOpenTime, 225 for setStoreName, 244 for setTodayIncome, 101 for setHistoryIncome, 140 for setOpenStatusName, 138 for setOnlineStatus, 11 for setAds, 224 for setStoreLogo, 171 for setProductId and 259 for setValue. A second case would call the same setter twice with the same value and check that two notifications arrive, guarding the no-repeat-check behaviour that the file comment promises.

The setters are spread through the file, but they pair up naturally with their neighbours. The work covers the class header and constant block, then the setter groups in file order: storeBg through storeName, the two income setters, openStatusName with onlineStatus, ads with storeLogo, and productId with value. In each group only the notify lines and the relocated storeName comment actually change.

@@ -14,9 +14,26 @@
 
 /**
  * 首页数据内容
- * notifyPropertyChanged 的参数为数据绑定生成的属性编号
+ * notifyPropertyChanged 的参数为数据绑定生成的属性编号，统一声明在下方 PROP_ 常量中
  */
 public class PgMainBean extends BaseObservable {
+    /*
+     * Property ids passed to notifyPropertyChanged, one per bindable property, in field order.
+     * The values must stay equal to the ids data binding generates for these property names.
+     */
+    private static final int PROP_STORE_BG = 222;
+    private static final int PROP_STORE_LOGO = 224;
+    private static final int PROP_OPEN_TIME = 141;
+    // Same id PgOrderBean's storeName setter sends, since both properties share the name.
+    private static final int PROP_STORE_NAME = 225;
+    private static final int PROP_TODAY_INCOME = 244;
+    private static final int PROP_HISTORY_INCOME = 101;
+    private static final int PROP_OPEN_STATUS_NAME = 140;
+    private static final int PROP_PRODUCT_ID = 171;
+    private static final int PROP_VALUE = 259;
+    private static final int PROP_ONLINE_STATUS = 138;
+    private static final int PROP_ADS = 11;
+
     private String storeBg;                 //店铺主页背景图片
     private String storeLogo;               //店铺头像
     private String openTime;                //开店时间
@@ -45,7 +62,7 @@
 
     public void setStoreBg(String storeBg) {
         this.storeBg = storeBg;
-        notifyPropertyChanged(222);
+        notifyPropertyChanged(PROP_STORE_BG);
     }
 
     @Bindable
@@ -55,7 +72,7 @@
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
-        notifyPropertyChanged(141);
+        notifyPropertyChanged(PROP_OPEN_TIME);
     }
 
     @Bindable
@@ -65,9 +82,7 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
-        // Uses id 225, the same id PgOrderBean's storeName setter sends, since both properties
-        // share the name.
-        notifyPropertyChanged(225);
+        notifyPropertyChanged(PROP_STORE_NAME);
     }
 
     @Bindable
@@ -78,7 +93,7 @@
     public void setTodayIncome(String todayIncome) {
         this.todayIncome = todayIncome;
         // Both income figures are stored as text for display; nothing here formats or totals them.
-        notifyPropertyChanged(244);
+        notifyPropertyChanged(PROP_TODAY_INCOME);
     }
 
     @Bindable
@@ -88,7 +103,7 @@
 
     public void setHistoryIncome(String historyIncome) {
         this.historyIncome = historyIncome;
-        notifyPropertyChanged(101);
+        notifyPropertyChanged(PROP_HISTORY_INCOME);
     }
 
     @Bindable
@@ -98,7 +113,7 @@
 
     public void setOpenStatusName(String openStatusName) {
         this.openStatusName = openStatusName;
-        notifyPropertyChanged(140);
+        notifyPropertyChanged(PROP_OPEN_STATUS_NAME);
     }
 
     @Bindable
@@ -108,7 +123,7 @@
 
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
-        notifyPropertyChanged(138);
+        notifyPropertyChanged(PROP_ONLINE_STATUS);
     }
 
     @Bindable
@@ -122,7 +137,7 @@
      */
     public void setAds(PgAds ads) {
         this.ads = ads;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROP_ADS);
     }
 
     @Bindable
@@ -132,7 +147,7 @@
 
     public void setStoreLogo(String storeLogo) {
         this.storeLogo = storeLogo;
-        notifyPropertyChanged(224);
+        notifyPropertyChanged(PROP_STORE_LOGO);
     }
 
     @Bindable
@@ -145,7 +160,7 @@
      */
     public void setProductId(String productId) {
         this.productId = productId;
-        notifyPropertyChanged(171);
+        notifyPropertyChanged(PROP_PRODUCT_ID);
     }
 
     @Bindable
@@ -155,7 +170,7 @@
 
     public void setValue(EvtValue value) {
         this.value = value;
-        notifyPropertyChanged(259);
+        notifyPropertyChanged(PROP_VALUE);
     }
 
 
